queryPredictDest drops a predicted destination whenever its name or address contains a space or any character outside the BMP. "Main St" is lost, and so is any place whose name uses a rare Chinese character such as 𠮷, although both are legitimate. Callers that can display such text should be able to ask for it, separately for ordinary spaces inside the text and for supplementary-plane ideographs. Text that is only numbers, even with spaces between them, must stay rejected, as must emoji, leading or trailing spaces and control characters. Callers that ask for nothing must get today's results.

The text check decides whether a prediction reaches the caller at all. When isValidData returns false, predictDestData is set to null, so every destination field stays unset, and only the error info is filled. A strict character rule therefore costs the caller the coordinates and the city fields as well, not just an awkward label.

Two of the rules in isValidPoiText catch legitimate text. The loop returns false for any code point where Character.isBmpCodePoint is false, and the when returns false for SPACE_SEPARATOR. The comment above the loop even records that "Main St" fails on its space while "Main-St" passes. The first rule probably aims at emoji, but it also hits ideographs in the supplementary planes, which do occur in Chinese place names.

I don't want to relax these rules for everybody. Some callers may well depend on receiving only compact BMP text, for instance because of a font or a layout, and that would have to be checked caller by caller. An option that is off by default avoids the question: a call that passes only the query keeps the present rules, and a caller that can handle wider text says so.

The option has to reach the check from queryPredictDest. Putting it on HLPredictDestQuery would be possible, but that model describes what is asked of the backend, and this choice concerns only how the reply is judged. A second parameter with a default value is the better place, and existing Kotlin calls with one argument still compile. Code that is already compiled against the one-argument method would need recompiling, which is probably no concern for a source file inside the app or SDK itself.

I use a small class, PoiTextOptions, with two booleans rather than two loose boolean parameters. Both flags travel through isValidData into isValidPoiText, and a single value keeps those signatures short. It also keeps call sites readable, because PoiTextOptions(allowInnerSpaces = true) says what is being accepted. The two flags are separate because the needs are separate: a client may lay out spaces well and still lack a font for rare ideographs.

For spaces I accept only U+0020, and only when it is neither the first nor the last character. The name and address are copied onto the result as they come, so accepting " Main St" would hand untrimmed text to the caller. Trimming it here would be a different feature, because the check would then start to alter data. Other space separators, such as the no-break space, keep failing. Two spaces in a row inside the text do pass, which I consider harmless.

Accepting spaces opens a gap in the numeric rule, and this is the part that is easy to miss. Today "12 34" is neither digits only nor parseable by toDoubleOrNull, so it gets past the first condition and is rejected only by its space. With spaces allowed it would become a valid destination name, although "1234" is not. I therefore split the text on spaces, ignore the empty pieces, and reject the text when every word is numeric.

Stripping the spaces and testing the joined text would be shorter, but it misjudges some input. "12 F" would become "12F", and toDoubleOrNull accepts a trailing F as a float suffix, so a plausible floor description would be thrown away. Judging word by word leaves "F" as a non-numeric word, and the text survives. For text without a space there is exactly one word, so the test is the same one as before. Text with a space is rejected under the default options anyway, so the order of the checks cannot change a default result.

For supplementary characters I accept planes 2 and 3 only, which Unicode sets aside for ideographs. Shifting the code point right by 16 gives the plane number, so the test is a simple range check. Character.isIdeographic would read well, but on Android it needs API level 19, and I would have to check the minimum SDK first. Emoji sit in plane 1, so they stay rejected even with the option on. A code point that passes the plane test still goes through the when, so an unassigned one in plane 2 or 3 is refused. An old device whose Unicode tables predate a recent ideograph block will probably refuse characters from that block as well, which is a safe way to fail.

Take a reply whose name is "Main St" and whose address is "Main-St". Today the loop reaches index 4 of the name, finds the type SPACE_SEPARATOR and returns false, so the prediction is dropped. With the default options the result is the same. With allowInnerSpaces set, the words are "Main" and "St", neither is numeric, and index 4 is neither 0 nor the last index, 6, so the name passes and the destination is copied.

Now take "𠮷野家" as the name. Its first code point is U+20BB7, which is outside the BMP, so today the very first iteration returns false. With allowSupplementaryIdeographs set, the shift gives 2, the type is an ordinary letter, and the loop moves on by charCount, which is 2 for this code point. An emoji such as U+1F600 shifts to 1 and is rejected with or without the option.

The same options apply to the name and the address, because the present code holds both to one rule and a destination needs both to pass. A few comments also have to follow. The Chinese line above the loop states flatly that non-BMP characters and separators are rejected, and the "Main St" remark is true only while spaces are not allowed. The file header should mention that the checks can be widened, since it describes them as the gate for copying a destination.

Tests should first pin the default: "Main St", "𠮷野家", "123" and "12.5" are all dropped when only the query is passed, while "Main-St" is kept. With spaces allowed, "Main St" and "12 F" pass, while "12 34", " Main St", "Main St " and text with a no-break space fail. With ideographs allowed, "𠮷野家" passes, but an emoji and a lone surrogate fail. One case should set a single flag and show that the other rule still holds, so that the two cannot be mixed up. Since TextUtils comes from Android, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * timestamp. It then sends both parts through HLMapLbsRepo. A returned destination is copied onto
  * the result only when its name and address pass the private text checks; otherwise only the query
  * and error info are filled. Error info is set on every path, preferring the body's own infoCode
- * and info over the transport code and message.
+ * and info over the transport code and message. By default the text checks reject every space and
+ * every character outside the BMP; a caller can widen them with PoiTextOptions.
  */
 package com.cytavel.map.manager
 
@@ -23,7 +24,33 @@
 
 object PredictDestManager {
 
-    suspend fun queryPredictDest(param: HLPredictDestQuery): HLPredictDestResult {
+    /**
+     * Widens the text checks on the name and address of a predicted destination. Both options are
+     * off by default, which keeps the checks at their strictest.
+     *
+     * Blank or numeric text, unassigned characters, lone surrogates, line and paragraph separators
+     * and control or format characters are rejected whatever the options say.
+     *
+     * @property allowInnerSpaces accepts the ordinary space U+0020 inside the text, as in
+     * "Main St". A space at either end and any other space character are still rejected.
+     * @property allowSupplementaryIdeographs accepts the ideographs of Unicode planes 2 and 3,
+     * which some Chinese place names need. Other characters outside the BMP, such as emoji, are
+     * still rejected.
+     */
+    class PoiTextOptions(
+        val allowInnerSpaces: Boolean = false,
+        val allowSupplementaryIdeographs: Boolean = false
+    )
+
+    /**
+     * Queries the predicted destination for [param]. A prediction whose name or address fails the
+     * text checks under [textOptions] is dropped, and the result then carries only the query and
+     * the error info.
+     */
+    suspend fun queryPredictDest(
+        param: HLPredictDestQuery,
+        textOptions: PoiTextOptions = PoiTextOptions()
+    ): HLPredictDestResult {
         // 获取当前时间：毫秒
         val currentTime = System.currentTimeMillis()
         // currentTime is reused as createTime here, as the signing timestamp and as
@@ -67,9 +94,10 @@
             val predictDestEntity: PredictDestEntity = result.data!!
             predictDestEntity.data?.let {
                 var predictDestData: PredictDestData? = it
-                // Data failing the text checks is discarded, so an invalid prediction leaves every
-                // destination field unset while the error info is still filled below.
-                if (!predictDestData!!.isValidData()) {
+                // Data failing the text checks under textOptions is discarded, so an invalid
+                // prediction leaves every destination field unset while the error info is still
+                // filled below.
+                if (!predictDestData!!.isValidData(textOptions)) {
                     predictDestData = null
                 }
                 if (predictDestData != null) {
@@ -100,37 +128,54 @@
 
     /**
      * Only name and address are checked; coordinates, confidence and the city fields are copied as
-     * they come.
+     * they come. The same options apply to both texts.
      */
-    private fun PredictDestData.isValidData(): Boolean {
-        if (!name.isValidPoiText()) return false
-        if (!address.isValidPoiText()) return false
+    private fun PredictDestData.isValidData(options: PoiTextOptions): Boolean {
+        if (!name.isValidPoiText(options)) return false
+        if (!address.isValidPoiText(options)) return false
         return true
     }
 
-    private fun String.isValidPoiText(): Boolean {
-        // Rejects blank text and text that is digits only or parses as a number, e.g. "123" or
-        // "12.5".
+    /** True for text that is digits only or parses as a number, e.g. "123" or "12.5". */
+    private fun String.isNumericText(): Boolean {
+        return TextUtils.isDigitsOnly(this) || this.toDoubleOrNull() != null
+    }
+
+    /** Planes 2 and 3 are the ones Unicode sets aside for ideographs; emoji sit in plane 1. */
+    private fun isSupplementaryIdeograph(codePoint: Int): Boolean {
+        return (codePoint ushr 16) in 2..3
+    }
+
+    private fun String.isValidPoiText(options: PoiTextOptions): Boolean {
+        // Rejects blank text and text whose words are all numeric. Judging word by word keeps
+        // "12 34" out even when inner spaces are allowed, while "12 F" can pass.
         if (this.isBlank() || this.isEmpty()
-            || TextUtils.isDigitsOnly(this) || this.toDoubleOrNull() != null
+            || this.split(' ').filter { it.isNotEmpty() }.all { it.isNumericText() }
         ) return false
-        // 逐个码点检查：拒绝非 BMP 字符、未分配字符、代理字符、分隔符及控制/格式字符
+        // 逐个码点检查：非 BMP 字符和空格默认拒绝，可由 options 放宽；
+        // 未分配字符、代理字符、行/段分隔符及控制/格式字符一律拒绝
         var index = 0
-        // The loop advances by charCount so each code point is read whole; because SPACE_SEPARATOR
-        // is rejected, "Main St" fails on its space while "Main-St" passes.
+        // The loop advances by charCount so each code point is read whole. "Main-St" always passes;
+        // "Main St" passes only with allowInnerSpaces.
         while (index < length) {
             val codePoint = this.codePointAt(index)
-            if (!Character.isBmpCodePoint(codePoint)) {
+            if (!Character.isBmpCodePoint(codePoint)
+                && !(options.allowSupplementaryIdeographs && isSupplementaryIdeograph(codePoint))
+            ) {
                 return false
             }
             when (Character.getType(codePoint)) {
                 Character.UNASSIGNED.toInt(),
                 Character.SURROGATE.toInt(),
-                Character.SPACE_SEPARATOR.toInt(),
                 Character.LINE_SEPARATOR.toInt(),
                 Character.PARAGRAPH_SEPARATOR.toInt(),
                 Character.CONTROL.toInt(),
                 Character.FORMAT.toInt() -> return false
+                // The text is copied untrimmed, so a space at either end is never accepted.
+                Character.SPACE_SEPARATOR.toInt() -> {
+                    val isInnerSpace = this[index] == ' ' && index > 0 && index < length - 1
+                    if (!options.allowInnerSpaces || !isInnerSpace) return false
+                }
             }
             index += Character.charCount(codePoint)
         }
